Reading the twelve encoded symbols of an EAN-13 line is harder to follow than it needs to be. The centre code carries two digits, one for each half, so the code first scatters everything into two half-arrays with an index shift, then checks, collects and appends each half in separate statements, and finally searches the parity table inline. The rule that one symbol sits at one position is buried in that bookkeeping. I want the same digits read the same way with less of it, so the ISBN, ISMN, ISSN and UPC-A parsers built on top are easier to check. Results must not change.

Today `toDigits` takes the eleven codes and builds two six-slot arrays. The first loop fills `left[0..4]` from `codes[0..4]` and `right[1..5]` from `codes[6..10]`, each reduced `% 10000`. The centre code `codes[5]` is then split by hand: its hundreds go to `left[5]` and the remainder below one hundred goes to `right[0]`. A second loop walks both arrays together. It rejects a left value of twenty or more or a right value of ten or more, sets a parity bit `1 << (5 - i)` for a left value of ten or more, appends the left digit, and only then a third loop appends the right digits. Finally a fourth loop searches `PARITY` for the pattern and prefixes the first digit.

The logic is correct, but it is spread over four loops and two arrays. The reader has to line up the off-by-one mapping of `right[i + 1]` against `codes[i + 6]`, and see that the centre split feeds the two arrays from opposite ends. The check on each left symbol and the check on its right counterpart also share one iteration, although they have nothing to do with each other. The only irregular thing in the layout is the centre code, and that fact is what should be visible.

I am going to treat the line as twelve symbols in reading order and give one small private helper the job of returning the value of symbol `index`. Indices below six read `codes[index]`, and the rest read `codes[index - 1]`, both `% 10000`. Index five takes the hundreds of the centre code and index six takes the part below one hundred. With that, `toDigits` becomes a single loop over twelve positions. Each symbol is checked against its own limit: twenty on the left, ten on the right. A left symbol of ten or more sets its parity bit, and every symbol appends `value % 10`. A second small helper returns the first digit whose pattern in `PARITY` matches, or -1, and `toDigits` prefixes it or returns null.

One alternative is to keep the two arrays and only merge the two append loops. That keeps the index shift, which is the part that hurts to read, so I prefer to remove the arrays. Another option is to have the helper return the digit and report parity separately. But the value of ten and more is exactly how the code marks even parity today, and returning the raw value keeps that in one place. I keep the parity search as its own helper rather than inline. The loop's early `return (char) ...` inside a `for` is what made the tail of `toDigits` awkward, and a named lookup makes the final line one expression.

Equivalence has to hold exactly. The present code returns null as soon as any left value is twenty or more or any right value is ten or more, and it has no side effects before returning. So the order in which the checks run does not change the result, and the single loop rejects the same set of inputs. For right symbols, a value of ten or more has already returned null, so the parity line can only fire for the six left positions. The bit for position `i` is still `1 << (5 - i)`, so the first left symbol remains the highest bit. On the right, a value that passed the check is below ten, and for the values this parser sees `value % 10` gives the same digit as appending `right[i]` directly. The left digits were already appended with `% 10`. The length check on eleven codes stays first, so the helper never indexes outside the array.

Two examples show this. The codes {1, 2, 3, 4, 5, 601, 2, 3, 4, 5, 6} give left symbols 1 to 5, then 6 from the centre's hundreds, and right symbols 1 from the centre's remainder, then 2 to 6. No left value reaches ten, so parity is 0. `PARITY[0]` is 0x00, and both the present and the new code return "0123456123456". If `codes[0]` is 11 instead, the first left symbol has value 11 and sets bit 5, so parity is 0x20. No entry of `PARITY` equals 0x20, so the present search falls through to null, and the new helper returns -1, which `toDigits` also turns into null.

Nothing outside `toDigits` changes. `toDigits` keeps its name, its `protected static` modifiers and its signature. The UPC-A subclass calls it directly and `isValid` relies on it, so both keep working unchanged. The new helpers are private and static, so the subclasses for ISBN, ISMN, ISSN and UPC-A neither see them nor risk a clash with their own `resolve` or `toText` overrides. `decode`, `isValid`, `resolve` and the `PARITY` table stay as they are. The javadoc on `toDigits` still holds, and the class comment already describes the first digit as the parity pattern of the six left digits, which stays true.

Some edge cases are worth naming. A centre code such as 2003 reduces to a left symbol of 20 and a right symbol of 3. The 20 is rejected by the left limit exactly as `left[5]` was rejected before. A centre code of 10512 gives `% 10000` of 512, so the left symbol is 5 and the right symbol is 12, and 12 is rejected on the right. A right symbol of exactly 10, for example `codes[8]` being 10, is rejected as before. A left symbol of exactly 10 is the even-parity zero and is kept.

A test should pin the mapping rather than the implementation. It should cover one valid line per first digit from 0 to 9, built with the even-parity positions from the table, to confirm that the same thirteen digits come back. It should cover a line whose first left symbol is even, which must give null, and a centre code whose hundreds reach twenty, which must also give null. It should cover a right symbol of ten, which must give null, and a code array of length ten or twelve, which must give null. Running the same cases through `isValid` and through the UPC-A subclass would confirm that nothing built on `toDigits` moved.

The result is a `toDigits` of about a dozen lines in which every position is read once, checked once and appended once. The centre code's double role is stated in a single helper. That is the place a reader of the derived parsers is most likely to get wrong.

@@ -20,34 +20,47 @@
     }
 
     /**
+     * The value of one of the twelve symbols of the line, six left then six right. The centre
+     * code carries the last left symbol in its hundreds and the first right one below them. Left
+     * symbols of ten and more are the digit in even parity.
+     */
+    private static int symbol(Integer[] codes, int index) {
+        int code = codes[index < 6 ? index : index - 1] % 10000;
+        if (index == 5)
+            return code / 100;
+        if (index == 6)
+            return code % 100;
+        return code;
+    }
+
+    /**
      * The thirteen digits of the codes, or null when they are not an EAN-13 line.
      */
     protected static String toDigits(Integer[] codes) {
         if (codes.length != 11)
             return null;
-        int[] left = new int[6];
-        int[] right = new int[6];
-        for (int i = 0; i < 5; i++) {
-            left[i] = codes[i] % 10000;
-            right[i + 1] = codes[i + 6] % 10000;
-        }
-        left[5] = codes[5] % 10000 / 100;
-        right[0] = codes[5] % 10000 % 100;
         int parity = 0;
         StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            if (20 <= left[i] || 10 <= right[i])
+        for (int i = 0; i < 12; i++) {
+            int value = symbol(codes, i);
+            if ((i < 6 ? 20 : 10) <= value)
                 return null;
-            if (10 <= left[i])
+            if (10 <= value)
                 parity |= 1 << (5 - i);
-            digits.append((char) ('0' + left[i] % 10));
+            digits.append((char) ('0' + value % 10));
         }
-        for (int i = 0; i < 6; i++)
-            digits.append((char) ('0' + right[i]));
+        int first = firstDigit(parity);
+        return first < 0 ? null : (char) ('0' + first) + digits.toString();
+    }
+
+    /**
+     * The first digit whose parity pattern is the given one, or -1 when none is.
+     */
+    private static int firstDigit(int parity) {
         for (int first = 0; first < 10; first++)
             if (PARITY[first] == parity)
-                return (char) ('0' + first) + digits.toString();
-        return null;
+                return first;
+        return -1;
     }
 
     /**
